Reads through the buffered wrapper can fail on data that is there. If the wrapped reader delivers fewer bytes than a chunk holds, the next load skips the missing stretch and the read ends early. If the opening fetch fails, the start of the file stays unreadable, and in a file shorter than the buffer the reload aims before position 0. A failed prefetch must also never leave older bytes served under a new position. Loads should always cover the requested position, and prefetching should wait until a chunk is loaded. Placement after full chunks should stay as it is.

The trouble is in how the wrapper decides where a chunk starts and how much of it arrives. The background fetch seeks to the chunk's position, calls the wrapped reader's read once for the whole array and records whatever count comes back. A read call is allowed to deliver less than was asked for, so a chunk can legitimately end up shorter than bufferSize even in the middle of a file.

The placement in loadChunk does not allow for that. For a pointer at or after chunkPos it starts from chunkPos + bufferSize, as if the current chunk were always full. It replaces that with the pointer itself only when filePtr is at least another bufferSize further on. A pointer in the gap between the end of the delivered data and chunkPos + bufferSize is never considered.

With bufferSize 65536, chunkPos 0 and only 40000 bytes delivered, sequential reading next asks for position 40000. Today that gives a start of 65536, and 40000 is below 131072, so 65536 stands. A chunk starting at 65536 cannot hold byte 40000. The return false just above the placement, together with retry being set after it, leaves room for only one such fetch, so the load gives up although the bytes exist.

The second weakness is that chunkPos also serves as a marker: a negative value means nothing has been loaded. The placement does arithmetic on it regardless. If the opening fetch fails and the pointer is 0, chunkPos is -1 and the start becomes 65535, which misses byte 0. As chunkPos does not move after a failed load, the next attempt computes 65535 again, so one transient failure at open keeps the beginning of the file out of reach. The MP3 reader opens this wrapper and later seeks back to saved frame positions, so a start that never recovers matters there.

The third is the order of the clamps. loadChunk raises a negative start to 0 first and pulls it back from the end of the file second. For a fileLength of 40000 and the same buffer the second step gives -25536, and nothing corrects it. The prefetch path repeats the check against 0 after the pull-back and so gets 0. Two copies of one rule have drifted apart, which is a good argument for having only one.

I put the rule in clampChunkPos, which pulls back from the end first and raises to 0 last. For prefetching this gives the same results as the three checks there now: any negative position ends at 0, and a position too close to the end lands on fileLength - bufferSize or on 0. For on-demand loads it differs only where the present result would be negative.

On top of that, chunkPosFor chooses the start for a load. With nothing loaded it begins at the pointer. Otherwise it takes the preceding chunk for a pointer below chunkPos, and chunkPos + chunkLength for one at or beyond it, and falls back to the pointer if that candidate does not cover it. The 40000 case now starts at 40000 and the failed opening case at 0. With a full chunk at 0, pointer 70000 still gives 65536, and pointer 200000 in a file of 220000 bytes still gives 154464.

One placement does change on purpose. When nothing is loaded and the pointer is at 70000, today's arithmetic gives 65535, while the new rule gives 70000, provided the file is long enough for a whole chunk from there. Both cover the pointer, but 65535 is only an accident of the marker value.

Placement alone does not settle the short chunk, because near the end of the file the pull-back moves the start to a fixed spot, and a fetch there reaches the pointer only if it is filled. So the fetch itself has to keep reading. I loop until the array is full, the file's known end is reached, or a call returns nothing. A do-while keeps the first read as it is now, asking for the whole array, and the check against fileLength avoids an extra read once a small file is complete.

The length is recorded after every successful read instead of once at the end. If a later read throws, the bytes already received form a valid, shorter chunk, and the next placement continues right after them. Today an exception from the single read leaves the length untouched, which is harmless only while there is nothing partial to keep. I considered filling the chunk without changing the placement, but that leaves exactly this failure case pointing at the wrong position.

The prefetch needs matching care. Its forward position uses chunkLength instead of bufferSize, so that a short chunk is continued and not jumped over; for a full chunk the two values are equal. It also returns at once while chunkPos is negative. Today a forward pointer of 100000 with nothing loaded and a trigger of 32768 passes the test against 32767 and asks for 65535. That request happens to cover the pointer, so I give up a small head start there, but with a pointer of 200000 the same request is wasted.

Issuing a request is the same handful of statements in open, loadChunk and the prefetch, so I gather them in requestChunk. That also gives one place to clear readyChunk. As far as I can tell, a finished but unconsumed chunk is the very object that gets its position moved for the next request. If the pointer is moved back and the direction reversed, bytes fetched from 131072 could be relabelled as position 0, and if the new fetch then fails, they would be handed out as the start of the file. Clearing readyChunk before setPos closes that. It relies on any earlier request having been waited for, which open and the prefetch do through awaitChunk; loadChunk probably does so at the top of its loop, and I want to confirm that.

The retargeting path, where awaitChunk returns true, stays as it is. The request it moves was itself issued through requestChunk, so readyChunk is already empty by then. What the queued state exactly guarantees belongs to the request class and still has to be checked there, but I add no new demand on it. Without a scheduler the request still runs inline.

A test should wrap a reader that returns at most a few thousand bytes per call and check that sequential and backward reads return the file's exact contents. Others should make the first fetch throw and expect a later read at 0 to succeed, do the same with a file shorter than the buffer, and throw halfway through a chunk to see reading resume at the break. One more should fail a prefetch after a direction change and confirm that no old bytes appear. With a reader that always fills the array, the sequence of seek positions in plain sequential reading should be the same as today's.

@@ -84,12 +84,7 @@
 		// requested; opened is set first because executeIORequest does nothing while closed.
 		awaitChunk(-1L);
         
-        prefetchChunk.setPos(0);
-        requestedChunk = prefetchChunk;
-		if (ioScheduler != null)
-			ioScheduler.execute(request);
-		else
-			request.run();
+		requestChunk(0);
 	}
 
 	@Override
@@ -136,9 +131,20 @@
 			int len = data.length;
 			try
 			{
-				reader.seek(prefetchChunk.getPos());
-				read = reader.read(data, 0, len);
-				prefetchChunk.setLength(read);
+				long pos = prefetchChunk.getPos();
+				reader.seek(pos);
+				// One read may deliver less than was asked for, so reading goes on until the chunk is
+				// full or the file ends. The length follows every read, so bytes that arrived before
+				// a failure stay usable.
+				do
+				{
+					int count = reader.read(data, read, len - read);
+					if (count <= 0)
+						break;
+					read += count;
+					prefetchChunk.setLength(read);
+				}
+				while (read < len && pos + read < fileLength);
 			}
 			catch (Exception e)
 			{
@@ -207,6 +213,56 @@
         return false;
 	}
 	
+	/**
+	 * Requests the chunk at pos, on the scheduler or inline without one. Any earlier request must
+	 * have been waited for.
+	 */
+	private final void requestChunk(long pos)
+	{
+		// A ready chunk that was never consumed is the prefetch chunk itself. It is dropped before
+		// its position moves, so its old data can not pass for the data at pos if the fetch fails.
+		readyChunk = null;
+		prefetchChunk.setPos(pos);
+		requestedChunk = prefetchChunk;
+		if (ioScheduler != null)
+			ioScheduler.execute(request);
+		else
+			request.run();
+	}
+
+	/**
+	 * Pulls a chunk position back so that a full chunk fits before the end of the file. A file
+	 * shorter than one chunk is always fetched from 0.
+	 */
+	private final long clampChunkPos(long pos)
+	{
+		if (pos + bufferSize > fileLength)
+			pos = fileLength - bufferSize;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Returns where to start a fetch that has to cover filePtr: at the neighbour of the current
+	 * chunk if that covers it, otherwise at filePtr itself.
+	 */
+	private final long chunkPosFor(long filePtr)
+	{
+		// Without a loaded chunk there is no neighbour to line up with.
+		if (chunkPos < 0)
+			return clampChunkPos(filePtr);
+
+		// Take bufferSize 65536 and a full chunk at chunkPos 0. For filePtr 70000 the fetch starts
+		// at the next chunk, 65536. For filePtr 200000, which lies past that chunk, it starts at
+		// 200000, and with fileLength 220000 it is then pulled back to 154464. If the current chunk
+		// holds only 40000 bytes, the next one starts at 40000.
+		long pos = (filePtr < chunkPos) ? chunkPos - bufferSize : chunkPos + chunkLength;
+		if (filePtr < pos || filePtr >= pos + bufferSize)
+			pos = filePtr;
+		return clampChunkPos(pos);
+	}
+
 	private final boolean loadChunk(long filePtr, int len)
 	{
 		FileChunk loadedChunk = null;
@@ -238,34 +294,7 @@
 				return false;
 			}
 
-			long startLoadChunkPos = filePtr;
-			// Take bufferSize 65536 and chunkPos 0. For filePtr 70000 the fetch starts at the next
-			// chunk, 65536. For filePtr 200000, which lies past that chunk, it starts at 200000,
-			// and with fileLength 220000 it is then pulled back to 154464.
-			if (filePtr < chunkPos)
-			{
-				startLoadChunkPos = chunkPos - bufferSize ;
-				if (filePtr < startLoadChunkPos)
-					startLoadChunkPos = filePtr;
-			}
-			else
-			{
-				startLoadChunkPos = chunkPos + bufferSize;
-				if (filePtr >= startLoadChunkPos + bufferSize)
-					startLoadChunkPos = filePtr;
-			}
-	
-			if (startLoadChunkPos < 0)
-				startLoadChunkPos = 0;
-			if (startLoadChunkPos + bufferSize > fileLength)
-        		startLoadChunkPos = fileLength - bufferSize;
-
-			prefetchChunk.setPos(startLoadChunkPos);
-			requestedChunk = prefetchChunk;
-			if (ioScheduler != null)
-				ioScheduler.execute(request);
-			else
-				request.run();
+			requestChunk(chunkPosFor(filePtr));
 
 			retry = true;
 		}
@@ -290,6 +319,10 @@
 
 	private final void prefetchIfNeeded(long filePtr)
 	{
+		// Until a chunk is loaded there is no neighbour to prefetch.
+		if (chunkPos < 0)
+			return;
+
 		boolean prefetch = false;
 		long prefetchPos = -1L;
 		if (this.direction == 1)
@@ -300,7 +333,7 @@
 			if (filePtr > chunkPos + readAheadTrigger)
 			{
 				prefetch = true;
-				prefetchPos = chunkPos + bufferSize - BUFFERPADDING;
+				prefetchPos = chunkPos + chunkLength - BUFFERPADDING;
 			}
         }
         else
@@ -315,12 +348,7 @@
 		if (prefetch)
 		{
 
-			if (prefetchPos < 0)
-				prefetchPos = 0;
-			if (prefetchPos + bufferSize > fileLength)
-				prefetchPos = fileLength - bufferSize;
-			if (prefetchPos < 0)
-				prefetchPos = 0;
+			prefetchPos = clampChunkPos(prefetchPos);
 			
 			// When clamping lands on the current chunk nothing is fetched, but the prefetch is
 			// still marked as handled.
@@ -330,12 +358,7 @@
 				// fetch has been waited for and a new request is issued.
 				if (!awaitChunk(prefetchPos))
 				{
-					prefetchChunk.setPos(prefetchPos);
-					requestedChunk = prefetchChunk;
-					if (ioScheduler != null)
-						ioScheduler.execute(request);
-					else
-						request.run();
+					requestChunk(prefetchPos);
 				}
 			}
 
